An image entry built from a message with no local copy starts a background download. Until that download ends, `localPath` is empty. The same empty value also stands for a download that failed and for an image with no original-size version to fetch. The list adapter cannot tell "still loading" from "will never load". It cannot show a spinner in one case and an error placeholder in the other.

Each entry should expose its image state: no image, downloading, ready or failed. That state should stay current as the download completes or fails.

For element type 3, the constructor first checks whether the SDK already reports a path. If it does, that path goes straight into `localPath`. If the path is empty, it walks the image list and only considers images whose `getType()` is 1. For each one it builds `pic-<uuid>.jpg` in the cache directory. If that file exists, its absolute path is used at once. If it does not, the file is created and `downloadImage` starts. The success callback later writes `localPath` and posts an `ImageDownloadEvent`. The error callback deletes the placeholder file and logs. Once that handling completes without an escaping exception, `contentType` ends up as 2.

Everything a reader learns about the image comes from `localPath`, and it is an empty string in three different situations. One is a download in flight. Another is a download that has failed. The third is a list with no type-1 image at all, where nothing is ever started. The adapter loads `data.localPath` into the photo view for image entries. It has no way to decide whether to wait for the `ImageDownloadEvent` or to show that the image is unavailable. The event carries nothing either, so a listener cannot work out which entry changed or whether anything failed.

I want the entry itself to carry an explicit image state. It gets four public int constants: none, downloading, ready and failed. A field holds the current one and defaults to none. Text and custom entries, and element types the constructor does not handle, never touch it, so they report none. That fits how `contentType` already stays 0 for unhandled types. I use int constants rather than an enum because the class already expresses its kinds as plain ints (`itemType`, `contentType`). Ints also keep the Serializable form simple. Two small query methods, one for "downloading" and one for "failed", let the adapter ask the common questions without comparing constants itself.

The field is written from a download callback that may run on an SDK thread. The adapter reads it on the UI thread. So I mark it `volatile`, so a reader after the `ImageDownloadEvent` sees the value the callback wrote. `localPath` has the same exposure but is not volatile. I leave it as it is, because changing it is not part of this feature.

The transitions follow the branches that already exist. When the SDK path is non-empty and is copied into `localPath`, the state becomes ready. When the cached file exists and its path is used, the state becomes ready. When the placeholder file has just been created, the state becomes downloading, and the download starts only after that. That order matters: if the SDK ever invoked a callback synchronously inside `downloadImage`, the final ready or failed value would not be overwritten by a late "downloading". In `onSuccess` the state becomes ready right after `localPath` is assigned and before the event is posted, so listeners reacting to the event already see ready. In `onError` the state becomes failed right after `file.delete()`. That is before the existing null check on `desc`, which throws, so the failure is recorded even on that path.

One more case needs handling. The SDK path is empty but the list holds no image of type 1, so the loop finishes without a cache hit or a download. Today that entry silently has an empty `localPath` forever. After the loop I check whether the state is still none and, if so, set it to failed, because no path can ever arrive for this entry. If a download was started or a cache hit occurred, the state is no longer none and the check leaves it alone. A callback that already finished is also left alone, because it will have set ready or failed, not none.

The loop can in principle see more than one type-1 image. Each one overwrites `localPath` today, and the state follows the same rule: the last image processed decides it. If an earlier download completes after a later cache hit, it sets ready and a valid path. That matches how `localPath` already behaves. I would rather not invent a per-image bookkeeping scheme that the rest of the entry does not have.

Take an image message whose SDK path is empty and whose list holds one type-1 image with UUID `abc`, with no cached `pic-abc.jpg`. Today the entry comes out with `contentType` 2 and `localPath` "". The same pair holds after a failed download, and nothing else changes. With the new state, the entry comes out with `contentType` 2, `localPath` "" and the downloading state (1). After `onSuccess` it holds the absolute path of `pic-abc.jpg` and the ready state (2), and only then is the event posted. After `onError` the file is gone, `localPath` is still "" and the state is failed (3). If `pic-abc.jpg` was already cached, construction ends with the path set and state 2, with no event, exactly as the path handling works now.

A second example is a text message "hello" built with item type 2. It keeps `text` "hello", `contentType` 1 and `getItemType()` 2, and its image state is none (0). The existing checks on item type, text and nick name are untouched, since no path outside the type-3 branch changes.

Nothing that callers use today changes meaning. `localPath`, the event, `contentType` and the order in which fields are set all stay as they are. The IOException path through `sneakyThrow` still produces no entry at all, so no state is ever observed for it. The class header comment and the `localPath` Javadoc both describe the asynchronous completion, so I extend them to mention that the state moves along with the path.

A test should pin down several things. Text and custom entries report none. An entry with a non-empty SDK path reports ready. A cache hit reports ready without any download. A fresh download reports downloading right after construction, and the query method agrees. Driving the captured callback's `onSuccess` gives ready plus the path. Driving `onError` gives failed and removes the placeholder file. An image list without a type-1 entry gives failed immediately.

The adapter is expected to use the query methods to choose between a loading indicator and an error image. That wiring belongs to the adapter and probably still has to be done there. This class only needs to make the information available and keep it accurate.

@@ -5,7 +5,8 @@
  * element type: 1 copies text, 2 parses a custom JSON payload, and 3 resolves an image to a local
  * file. Image entries can complete later: when the SDK has no local path, the image is downloaded
  * into the cache directory. The download callback then sets localPath and posts an
- * ImageDownloadEvent.
+ * ImageDownloadEvent. Every entry also carries an image state (none, downloading, ready or
+ * failed), so a list can tell an image that is still loading from one that will never arrive.
  */
 package app.chat.message;
 
@@ -63,7 +64,7 @@
     public String msgType;
     /**
      * Image file path. It is empty until known and can be set by the download callback after the
-     * constructor has returned.
+     * constructor has returned. Use imageState to tell a pending download from a failed one.
      */
     public String localPath;
     public String nickName;
@@ -82,10 +83,45 @@
      * Set only for custom messages whose msgType is "image", parsed from the payload's data value.
      */
     public OfficialMsgImage imageData;
+    /**
+     * No image is involved: text, custom and unhandled element types.
+     */
+    public static final int IMAGE_STATE_NONE = 0;
+    /**
+     * A download into the cache directory has started and localPath is still empty.
+     */
+    public static final int IMAGE_STATE_DOWNLOADING = 1;
+    /**
+     * localPath points at the image file.
+     */
+    public static final int IMAGE_STATE_READY = 2;
+    /**
+     * No image file will arrive: the download failed or no original image was listed.
+     */
+    public static final int IMAGE_STATE_FAILED = 3;
+    /**
+     * Current image state. It can change from downloading to ready or failed on the download
+     * callback's thread after the constructor has returned.
+     */
+    public volatile int imageState = IMAGE_STATE_NONE;
 
     @Override
     public int getItemType() {
         return this.itemType;
+    }
+
+    /**
+     * True while an image download started by the constructor has not finished.
+     */
+    public boolean isImageDownloading() {
+        return this.imageState == IMAGE_STATE_DOWNLOADING;
+    }
+
+    /**
+     * True when this image entry will not get a local file.
+     */
+    public boolean isImageFailed() {
+        return this.imageState == IMAGE_STATE_FAILED;
     }
 
     public ChatMessage(int itemType, V2TIMMessage v2TIMMessage) {
@@ -193,6 +229,9 @@
                                 // the download fails, so an existing file is taken as cached.
                                 if (!file.exists()) {
                                     file.createNewFile();
+                                    // Marked before the download starts, so a callback that runs
+                                    // early is not overwritten.
+                                    this.imageState = IMAGE_STATE_DOWNLOADING;
                                     // The download is asynchronous, so code reading this entry
                                     // right after construction can still see an empty localPath.
                                     image.downloadImage(file.getAbsolutePath(), new V2TIMDownloadCallback() {
@@ -202,6 +241,7 @@
                                             // for this UUID download again instead of reusing an
                                             // empty file.
                                             file.delete();
+                                            ChatMessage.this.imageState = IMAGE_STATE_FAILED;
                                             if (desc == null) {
                                                 Intrinsics.checkNotNullParameter(desc, "desc");
                                                 throw null;
@@ -217,6 +257,7 @@
                                             // ImageDownloadEvent so listeners learn the path is
                                             // available.
                                             ChatMessage.this.localPath = downloadedPath;
+                                            ChatMessage.this.imageState = IMAGE_STATE_READY;
                                             Logger.error("imsdk", "图片下载成功");
                                             CoreUtils.post(new ImageDownloadEvent());
                                         }
@@ -231,8 +272,13 @@
                                     // A file already in the cache is used at once, with no
                                     // download and no event.
                                     this.localPath = absolutePath;
+                                    this.imageState = IMAGE_STATE_READY;
                                 }
                             }
+                        }
+                        // No image of type 1 was listed, so no path can arrive for this entry.
+                        if (this.imageState == IMAGE_STATE_NONE) {
+                            this.imageState = IMAGE_STATE_FAILED;
                         }
                     } else {
                         // When the SDK already has a local path, it is used directly.
@@ -241,6 +287,7 @@
                         String path = pathImageElem.getPath();
                         Intrinsics.checkExpressionValueIsNotNull(path, "obj.imageElem.path");
                         this.localPath = path;
+                        this.imageState = IMAGE_STATE_READY;
                     }
                 } catch (IOException e) {
                     // An IOException, such as one from createNewFile, leaves the constructor
